When the local-network permission prompt is showing and the activity is recreated, for example by a rotation, onCreate asks for the permission again. The user gets a second dialog stacked on the first. A request that is still open should survive recreation without being launched again.

On API 37 and above, when the manifest asks for ACCESS_LOCAL_NETWORK and it has not been granted, onCreate skips setUpContent and calls permissionLauncher.launch. A configuration change destroys the activity and runs onCreate again on a new instance. The permission is still not granted, so onCreate reaches the same else branch and launches the request a second time. The activity result registry keeps track of the launch that is still open and hands its result to the launcher that the new instance registers. That result reaches PermissionContract, which calls setUpContent. So the second launch gains nothing and only stacks another dialog.

The activity needs to know, across recreation, that a request is already open. The Bundle passed to onCreate is the natural carrier. I don't need a new field to track this. setUpContent runs at once on the granted path, so the only way composeStarted can still be false when state is saved is that a request was launched and its result has not come back. Saving !composeStarted under a private key in onSaveInstanceState is therefore enough. onCreate reads that key and skips the launch when it is set. The granted check still runs first, so a permission granted in the meantime still leads straight to setUpContent.

Example: a fresh start with the permission missing has savedInstanceState null, and the request launches as it does today. Now rotate while the dialog is up. Today the new onCreate launches a second request. With the fix, outState carries true, the new onCreate sees it and does not launch, and the pending result still arrives and starts the content. Rotating after content is shown saves false, which changes nothing. If PermissionContract does not call setUpContent on denial, the flag stays true, and a later rotation no longer asks again. That seems preferable to prompting after a refusal, but it still has to be checked.

A test should recreate the activity with a request pending and check that exactly one launch happened. It should also check that content still appears once the result is delivered.

@@ -56,6 +56,7 @@
 
 public final class MainActivity extends AppContext implements ComponentOwner {
   public static final int DEFAULT_VALUE = 0;
+  private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
   public final Object componentLock = new Object();
   public volatile ActivityComponent componentManager;
   public boolean injected = false;
@@ -183,10 +184,24 @@
     }
     if (localNetworkGranted) {
       setUpContent();
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+      // A request launched before recreation is still open; its result reaches the re-registered
+      // permissionLauncher, so launching again would stack a second dialog.
     } else {
       // On this path onCreate does not call setUpContent, so no content is set here.
       permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
     }
+  }
+
+  /**
+   * Content is only held back while a permission request is open, so a false composeStarted marks
+   * a request whose result has not arrived yet.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_PENDING, !composeStarted);
   }
 
   public final void setUpContent() {
